The notification inbox test only ever asks for the first page. Nothing checks that a later page comes back with the older rows, the right next page index and a "no more" flag once the list runs out. That is exactly the path the inbox takes while scrolling. The request-and-wait steps and the seeding of notifications are also written out by hand in each test, so covering more pages means copying them again. Add coverage for a list longer than one page, walked page by page, so paging is pinned down end to end.

Today the two tests each build their own request. The first creates a one-element holder and calls `getNotificationsAsync(0, 10, ...)` through a fresh `NotificationEndpointsApi` with a token from `PushMessageTest.token()`. It wraps a lambda in `new NotificationCallback(..., 0)` and then hands the holder to `await`. Inside that lambda it asserts success and that the callback runs on the main looper's thread. The second test repeats the request with a bare lambda that only stores the payload. Before the request it builds ten JSON rows in a loop and swaps them into `backend.store()` under the store's lock.

Both tests start at page 0. The answer array's first element, the next page index, is only ever seen as 1. The third element, "has more", is only seen as false for two rows and true for exactly ten. No test reaches a second page. So nothing checks that the back end skips the first page's rows, that the newest-first order carries across the page boundary, or that the next index moves past 1. That is the gap I want to close. I also want to keep each test short enough that adding pages does not mean copying the holder-and-lambda dance again.

The main addition is one test that seeds twelve notifications and asks for page 0 and then page 1, both with size 10. Twelve is a count that fills page 0 and leaves a short page 1. So one test sees both outcomes: a full first page that promises more, and a partial second page that is the last one.

To keep that test readable I pull the two repeated pieces into private helpers. The first replaces the store's notifications with a given number of rows. It keeps the second test's id, title and message patterns, p0, Push 0, Message 0 and so on, and still replaces the list through `JsonObject.add` under `synchronized (backend.store())`. The second issues a request for a given page and size and returns what `await` returns. I could leave the old tests alone and only add the new one with its own copies. But a third copy of the lambda and the seeding loop is the awkwardness I am trying to remove, and a paging test wants to call the request twice in one method.

The seeding helper needs a date for each row that stays valid past ten rows. The current expression `"2024-03-1" + i` only works for single digits: at i = 10 it would produce the day "110". I switch to formatting day `10 + i` with two digits under `Locale.ROOT`, which needs a `java.util.Locale` import. Under the root locale the digits are ASCII whatever the test machine's default locale is. For ten rows this gives exactly what the second test sends today: i = 0 gives "2024-03-10T08:00:00Z" and i = 9 gives "2024-03-19T08:00:00Z", the same strings as before. For twelve rows the last one, p11, is dated the 21st. Higher index still means newer, so the newest-first order is easy to predict.

The request helper takes over the first test's callback body, the `assertTrue(success)` and the main-thread check, so every page requested through it gets both checks. That moves the second test from storing the payload blindly to also asserting success and the thread. This only adds checks. The first test keeps the same assertions, now in the helper. Its comment about why `await` idles the main looper moves along with the thread check, so it stays true.

The second argument to `NotificationCallback` is the one thing I pass differently. The first test passes 0 next to page 0 and then sees 1 as the next index. That is probably the page the callback reports onward from. So the helper passes the requested page there too. A request for page 1 should then come back with 2 as the next index. If the stub or callback treat it otherwise, the new assertion on the index will fail loudly rather than pass by accident.

Take the twelve-row example. Page 0 with size 10 should return p11 down to p2, with 1 as the next index and "has more" true. Page 1 should return p1 and p0, with 2 as the next index and "has more" false, because two rows are fewer than ten. Under the current lines none of these values is checked, since no test seeds more than ten rows or asks for page 1. Under the new lines each of them is an assertion, including the first and last ids on page 0. Those ids show that the split happens after sorting, not before.

That last point is the edge case I care most about. If the back end paged in insertion order and then sorted each page, page 0 would hold p9 down to p0 and page 1 would hold p11 and p10. The counts and flags would all still look right. Only the ids catch that, which is why the test asserts "p11" and "p2" on the first page and "p1" then "p0" on the second.

The stub probably computes the offset as page times size. I rely on that only through the expected rows. If it pages some other way, the new test fails and shows it.

The second test keeps its purpose and its two assertions: ten rows fill the page, and "has more" is true. It now calls the seeding helper with 10 and the request helper for page 0 with size 10. The comment about `JsonObject.add` replacing the default list moves into the seeding helper, where the call now lives, so that it stays true.

The file's opening comment describes the tests one by one and mentions only the first and second. I extend it so it also names the twelve-row test that walks both pages. Otherwise it would describe the file as holding two tests when it holds three.

What the new test pins down is the paging contract the inbox depends on. It covers the next index after a later page, the carry-over of newest-first order across pages, and a short later page reporting that nothing follows. Nothing about the back end, the API client or the callback changes.

@@ -3,7 +3,8 @@
  * what NotificationCallback hands on as a three-element array. The lambda stores that array in a
  * one-element holder, and await() idles the main looper until the holder is filled, because the
  * callback runs on the main thread. The first test reads the stub's default notifications; the
- * second replaces them with a full page of ten.
+ * second replaces them with a full page of ten; the third seeds twelve and walks both pages to
+ * check that the split follows the newest-first order.
  */
 package app.engage;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.Locale;
 
 import app.shopify2.NotificationCallback;
 import backend.BackendStub;
@@ -70,19 +73,48 @@
         return answer[0];
     }
 
-    @Test
-    public void aPageArrivesNewestFirstWithItsDataAndTheNextPageIndex() throws Exception {
+    /**
+     * Asks the back end for one page and waits for the list callback's answer, checking that it
+     * reports success on the main thread.
+     */
+    private static Object[] requestPage(int page, int size) throws Exception {
         // One-element holder so that the lambda can publish the array it receives.
         Object[][] answer = new Object[1][];
-        new NotificationEndpointsApi(new ApiClient().setAccessToken(PushMessageTest.token())).getNotificationsAsync(0, 10,
+        new NotificationEndpointsApi(new ApiClient().setAccessToken(PushMessageTest.token())).getNotificationsAsync(page, size,
                 new NotificationCallback((success, payload) -> {
                     assertTrue(success);
                     // The callback is checked to run on the main thread, which is why await()
                     // idles the main looper.
                     assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                     answer[0] = payload;
-                }, 0));
-        Object[] page = await(answer);
+                }, page));
+        return await(answer);
+    }
+
+    /**
+     * Replaces the stub's notifications with rows p0 up to p(count - 1) whose days rise from the
+     * 10th of March, so a higher index is newer.
+     */
+    private void seedNotifications(int count) {
+        // JsonObject.add with an existing key replaces the default list, so the stub holds
+        // exactly count rows.
+        JsonArray notifications = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", "p" + i);
+            n.addProperty("title", "Push " + i);
+            n.addProperty("message", "Message " + i);
+            n.addProperty("date", String.format(Locale.ROOT, "2024-03-%02dT08:00:00Z", 10 + i));
+            notifications.add(n);
+        }
+        synchronized (backend.store()) {
+            backend.store().add("notifications", notifications);
+        }
+    }
+
+    @Test
+    public void aPageArrivesNewestFirstWithItsDataAndTheNextPageIndex() throws Exception {
+        Object[] page = requestPage(0, 10);
 
         // Asked for page 0, the answer reports 1 as the next page index.
         assertEquals(1, page[0]);
@@ -107,28 +139,37 @@
 
     @Test
     public void aFullPageOfTenPromisesAnotherPage() throws Exception {
-        // Ten rows with rising days; JsonObject.add with an existing key replaces the default
-        // list, so the stub holds exactly ten.
-        JsonArray notifications = new JsonArray();
-        for (int i = 0; i < 10; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "p" + i);
-            n.addProperty("title", "Push " + i);
-            n.addProperty("message", "Message " + i);
-            n.addProperty("date", "2024-03-1" + i + "T08:00:00Z");
-            notifications.add(n);
-        }
-        synchronized (backend.store()) {
-            backend.store().add("notifications", notifications);
-        }
+        // Ten rows with rising days.
+        seedNotifications(10);
 
-        Object[][] answer = new Object[1][];
-        new NotificationEndpointsApi(new ApiClient().setAccessToken(PushMessageTest.token())).getNotificationsAsync(0, 10,
-                new NotificationCallback((success, payload) -> answer[0] = payload, 0));
-        Object[] page = await(answer);
+        Object[] page = requestPage(0, 10);
 
         // A page that fills its size of ten reports that another page may follow.
         assertEquals(10, ((RealmList<?>) page[1]).size());
         assertTrue((Boolean) page[2]);
     }
+
+    @Test
+    public void aLongerListIsSplitNewestFirstAcrossPages() throws Exception {
+        seedNotifications(12);
+
+        Object[] first = requestPage(0, 10);
+        RealmList<PushSettings> firstItems = (RealmList<PushSettings>) first[1];
+        assertEquals(1, first[0]);
+        assertEquals(10, firstItems.size());
+        assertTrue((Boolean) first[2]);
+        // p11 has the latest day, p2 is the oldest row that still fits on the first page.
+        assertEquals("p11", firstItems.get(0).getId());
+        assertEquals("p2", firstItems.get(9).getId());
+
+        Object[] second = requestPage(1, 10);
+        RealmList<PushSettings> secondItems = (RealmList<PushSettings>) second[1];
+        // Asked for page 1, the answer reports 2 as the next page index.
+        assertEquals(2, second[0]);
+        // The two oldest rows remain; fewer than ten rows make this the last page.
+        assertEquals(2, secondItems.size());
+        assertFalse((Boolean) second[2]);
+        assertEquals("p1", secondItems.get(0).getId());
+        assertEquals("p0", secondItems.get(1).getId());
+    }
 }
